The login result handler is one long method that mixes reply parsing, profile storage, credential saving and navigation. It picks the navigation path by letting a cast or a null flag throw and catching the exception. That makes the three real outcomes hard to see, and it prints a stack trace on an ordinary path. It also quietly retries opening the main screen, and finishes the activity, when the first attempt fails. The handler should be reorganised into clear steps, and the navigation should be chosen by explicit checks. A failure while opening the main screen should show the usual login-failure toast rather than a second attempt. All other outcomes stay as they are.

Today onPostExecute does everything inline. It logs the body with the password hidden and parses it into a JSONObject. It reads obj and retcode, and if obj is not the text "null" it parses a UserInfo with fastjson, sets the retcode on it and stores it through KJDB. When retcode is "0" it saves the credentials when autoLogin is set, then decides where to go. Everything sits inside one outer try whose catch shows "登录失败！" and prints the stack trace.

The navigation part is the awkward one. It casts act to PersonalInformationSet and calls equalsIgnoreCase("yes") on its showBottomFlag, all inside an inner try. The inner catch starts MainActivity_GoWhere, finishes act and prints the stack trace. So there are really three outcomes. A PersonalInformationSet whose flag is "yes" gets the main screen on top, and the activity stays. A PersonalInformationSet whose flag holds any other non-null value gets nothing. Every other case goes through the catch and gets the main screen plus finish(). That last group covers a caller that is not a PersonalInformationSet, where the cast fails, and a flag that is null, where equalsIgnoreCase throws. Reading the code, nobody can tell that the catch is a planned branch and not error handling.

The catch has a second, less obvious effect. It also catches anything that the "yes" branch throws, including startActivity itself. If that first startActivity fails, the catch simply tries again with a new intent that has no Bundle, and then finishes the activity. That behaviour falls out of the exception-driven layout rather than being intended. I want navigation failures to end in the outer catch like any other failure in this handler, which means the toast and a printed stack trace.

The plan is to keep onPostExecute as the readable outline of the flow and move each step into a private method. The outline is parse, store the profile when obj is present, and then on retcode "0" remember the credentials and open the main screen, otherwise toast. The steps become saveUserInfo(obj, retcode), rememberCredentials(), openMainScreen() and a small userIdWhere() that builds the where clause. All of them are private to this final class, so nothing the caller relies on changes. PersonalInformationSet still constructs the task with the same five arguments and calls execute().

openMainScreen replaces the cast-and-catch with an instanceof check and a null check on the flag. The flag is read once into a local. If act is a PersonalInformationSet and the flag is non-null, it starts the main screen only for "yes", compared case-insensitively as before, and then returns without finishing. In every other case it falls through to starting the main screen and calling act.finish(). Those are exactly the three outcomes the old code produced for the cast and flag cases. The difference is that the fall-through no longer prints a stack trace, because nothing has gone wrong there. The intent for the "yes" branch still carries an empty Bundle as extras, and the fall-through intent still carries none, so the receiving activity sees the same intents.

I considered keeping a try around openMainScreen's body to preserve the retry. I decided against it, because it would keep exceptions as control flow and hide the one case that is really an error. It is better that a failed startActivity surfaces as the login-failure toast that the outer catch already provides. I also considered folding the flag check into the caller, since PersonalInformationSet is the only activity that constructs this task. The task, though, accepts any Activity and the fallback for other activities is meaningful, so I keep that branch.

saveUserInfo moves the storage logic unchanged. It parses with com.alibaba.fastjson.JSONObject.parseObject, prints the userid, and sets the retcode. It creates the KJDB, looks up rows by the where clause, and then either updates or saves, printing the same two messages. The only real change there is that the where clause is built once by userIdWhere() and used for both the lookup and the update. The old code repeated the same string expression twice, and the comment had to promise that the two copies doubled quotes the same way. With a single builder that promise holds by construction, so the comment moves onto the helper. For a userId of O'Neil the clause is still userid='O''Neil', exactly as before. The existing quote-doubling is only relocated, not altered.

rememberCredentials wraps the two PrefsHelper calls. The autoLogin check stays in onPostExecute, next to the retcode test, because that condition belongs to the flow and not to the act of saving. The constructor still sets autoLogin to true, so its comment stays correct.

Exceptions keep their paths. A null param still throws on result.getBody() and reaches the outer catch. A reply missing obj or retcode still throws from getString before any storage. A fastjson or database error inside saveUserInfo propagates out of the helper, as it did from the inline code, and also ends in the toast. In that case the credentials are not saved, since the storage step still runs before the retcode test.

Take a reply of {"obj":"null","retcode":"0"} handled by a PersonalInformationSet whose showBottomFlag is "yes". Under both versions nothing is stored, the id and password are saved, MainActivity_GoWhere starts with an empty Bundle, and the activity stays open. Now take the same reply while showBottomFlag is null. Today equalsIgnoreCase throws a NullPointerException, the inner catch starts the main screen, finishes the activity and prints a trace. With the new lines the null check sends it straight to the fall-through: the main screen starts, the activity finishes, and no trace is printed.

A reply with retcode "1" and a real profile in obj stores or updates the profile under the typed userId, the same as today, and then shows "登录失败！". No credentials are saved and no navigation happens, because the retcode branch is untouched.

The header comment at the top of the class gets a sentence listing the three navigation outcomes, since they are now stated explicitly in code. Its claim that any exception shows the toast stays true and now also covers a failed startActivity. The comment on the inline cast disappears along with the inner try, and its content moves to openMainScreen, describing the checks instead of the catch.

A test should pin four navigation cases with retcode "0". The first is a PersonalInformationSet with flag "yes" or "YES", which must start the main screen without finishing. The second is that activity with flag "no", which must start nothing. The third is that activity with a null flag, and the fourth is a plain Activity; both must start the main screen and finish. For storage, a test should check that a userid containing a quote is found and updated rather than duplicated, and that obj equal to "null" skips the database. A reply without retcode should produce the toast and leave preferences untouched.

@@ -3,7 +3,9 @@
  * on the UI thread. Whenever obj is not the text "null", it is parsed as a UserInfo, given the
  * retcode, and saved or updated locally, whatever the retcode. Retcode "0" stores the credentials
  * and opens the main screen. Any other code, or any exception such as a null result or a missing
- * key, shows a login-failure toast.
+ * key, shows a login-failure toast. A PersonalInformationSet whose showBottomFlag is "yes" gets the
+ * main screen on top of it, one with any other flag value gets nothing, and any other caller (or a
+ * missing flag) gets the main screen while this activity finishes.
  */
 package com.jaltatro.groups.ui;
 
@@ -67,49 +69,13 @@
 			String obj = jsonObject.getString("obj");
 			String retcode = jsonObject.getString("retcode");
 			if (!obj.equalsIgnoreCase("null")) {
-				UserInfo userInfo = com.alibaba.fastjson.JSONObject
-						.parseObject(obj, UserInfo.class);
-				System.out.println("userInfo: " + userInfo.getUserid());
-				userInfo.setRetcode(retcode);
-
-				KJDB kjdb = KJDB.create(act);
-				// 转义单引号
-				List<UserInfo> users = kjdb.findAllByWhere(UserInfo.class,
-						"userid='" + String.valueOf(userId).replace("'", "''") + "'");
-				// The existing row count decides between update and insert, so one userid keeps a
-				// single row. Quotes are doubled the same way in both where clauses: O'Neil
-				// becomes 'O''Neil'.
-				if (users != null && users.size() > 0) {
-					kjdb.update(userInfo, "userid='"
-							+ String.valueOf(userId).replace("'", "''") + "'");
-					System.out.println("用户资料UserInfo更新成功！");
-				} else {
-					kjdb.save(userInfo);
-					System.out.println("保存UserInfo成功!");
-				}
+				saveUserInfo(obj, retcode);
 			}
 			if (retcode.equalsIgnoreCase("0")) {
 				if (autoLogin) {
-					PrefsHelper.setUserId(act, userId);
-					PrefsHelper.setPassword(act, password);
+					rememberCredentials();
 				}
-				try {
-					// The cast expects the caller to be a PersonalInformationSet. If its flag is
-					// "yes", the main screen opens and this activity stays. If the cast or the
-					// flag read throws, the catch opens the main screen and finishes this activity
-					// instead.
-					if (((PersonalInformationSet) act).showBottomFlag.equalsIgnoreCase("yes")) {
-						Intent intent = new Intent(act, MainActivity_GoWhere.class);
-						Bundle bundle = new Bundle();
-						intent.putExtras(bundle);
-						act.startActivity(intent);
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(act, MainActivity_GoWhere.class);
-					act.startActivity(intent);
-					act.finish();
-					e.printStackTrace();
-				}
+				openMainScreen();
 			} else {
 				ToastUtil.show(act, "登录失败！");
 			}
@@ -119,6 +85,65 @@
 		}
 	}
 
+	/*
+	 * Parses obj as a UserInfo, gives it the retcode and stores it under userId. The existing row
+	 * count decides between update and insert, so one userid keeps a single row.
+	 */
+	private void saveUserInfo(String obj, String retcode) {
+		UserInfo userInfo = com.alibaba.fastjson.JSONObject
+				.parseObject(obj, UserInfo.class);
+		System.out.println("userInfo: " + userInfo.getUserid());
+		userInfo.setRetcode(retcode);
+
+		KJDB kjdb = KJDB.create(act);
+		String where = userIdWhere();
+		List<UserInfo> users = kjdb.findAllByWhere(UserInfo.class, where);
+		if (users != null && users.size() > 0) {
+			kjdb.update(userInfo, where);
+			System.out.println("用户资料UserInfo更新成功！");
+		} else {
+			kjdb.save(userInfo);
+			System.out.println("保存UserInfo成功!");
+		}
+	}
+
+	/*
+	 * Where clause for the row of userId, used by both the lookup and the update. Quotes are
+	 * doubled: O'Neil becomes 'O''Neil'.
+	 */
+	private String userIdWhere() {
+		// 转义单引号
+		return "userid='" + String.valueOf(userId).replace("'", "''") + "'";
+	}
+
+	private void rememberCredentials() {
+		PrefsHelper.setUserId(act, userId);
+		PrefsHelper.setPassword(act, password);
+	}
+
+	/*
+	 * A PersonalInformationSet with a showBottomFlag stays open: "yes" starts the main screen on
+	 * top of it, any other value starts nothing. Any other activity, or a missing flag, starts the
+	 * main screen and finishes this activity. A failure to start is left to the caller's catch.
+	 */
+	private void openMainScreen() {
+		if (act instanceof PersonalInformationSet) {
+			String showBottomFlag = ((PersonalInformationSet) act).showBottomFlag;
+			if (showBottomFlag != null) {
+				if (showBottomFlag.equalsIgnoreCase("yes")) {
+					Intent intent = new Intent(act, MainActivity_GoWhere.class);
+					Bundle bundle = new Bundle();
+					intent.putExtras(bundle);
+					act.startActivity(intent);
+				}
+				return;
+			}
+		}
+		Intent intent = new Intent(act, MainActivity_GoWhere.class);
+		act.startActivity(intent);
+		act.finish();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
